When the movie night search or the recently watched call fails with an HTTP error, the server's error code is lost if the error body carries a payload of an unexpected shape. Report that code whatever the payload looks like, so callers can tell failures apart.

In the failed-HTTP branch of both calls, Gson parses the error body into PayloadContainerResponse with a fixed payload type: List in searchMovieNightItems and ResponseBody in sendRecentlyWatchedChannel. Gson has to read the whole container, so a payload that does not fit the type aborts the parse and takes the error code with it. List rejects a JSON object. ResponseBody is worse, because it is an OkHttp abstract class that Gson cannot instantiate, so practically any non-null payload breaks the parse. The failure ends as null, and errorType and the internal error code are then built from null.

Nothing in these branches needs the payload itself, only the error code next to it. I therefore parse into Any, for which Gson accepts an object, an array, a string, a number or null. Trying further payload types after a failure is not a good alternative: errorBody?.string() consumes the body, so a later attempt has nothing left to read. The first parse has to be the tolerant one.

Take a 400 from the search whose body holds the error code 1201 and an empty object as payload. Today the List parse throws on the object, parsedResponse is null and the code is gone. With Any the payload becomes an empty map and parsedResponse carries 1201. For the recently watched call, the same body fails today on creating a ResponseBody, and with Any it also yields 1201. A search error with an array payload or a null payload parses under List already and gives the same code under Any.

Malformed JSON still ends as null. Callers will notice that errorType and the internal error result are now filled in for failures that used to lack them; any code that treats a missing errorType as a generic failure probably needs a quick check. The KDoc of sendRecentlyWatchedChannel names ResponseBody as the payload type, so it has to change too. Tests should send each call a failed response with an object, an array and a null payload and expect the error code every time, plus a malformed body that still gives a null errorType.

@@ -143,13 +143,14 @@
                 )
             }
             else -> {
-                // On a failed HTTP status the error body is parsed with a List payload type. If
-                // both attempts fail, errorType and the internal error code are both built from
-                // null.
+                // On a failed HTTP status the error body is parsed with an Any payload type, since
+                // an error may carry a payload that is not a list and only its error code is
+                // needed. If both attempts fail, errorType and the internal error code are both
+                // built from null.
                 val parsedResponse = try {
                     val responseBodyType = TypeToken.getParameterized(
                         PayloadContainerResponse::class.java,
-                        List::class.java
+                        Any::class.java
                     ).type
                     Gson().fromJson<PayloadContainerResponse<Any>>(
                         errorBody?.string(),
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Follows the same three-way split as searchMovieNightItems. Success returns Unit, and error
-     * bodies are parsed with a ResponseBody payload type.
+     * Follows the same three-way split as searchMovieNightItems. Success returns Unit, and on a
+     * failed HTTP status the error body is parsed with an Any payload type first.
      */
     override suspend fun sendRecentlyWatchedChannel(channelId: Int): DataResult<*> {
         val response = api.sendRecentlyWatchedChannel(channelId)
@@ -246,12 +247,13 @@
                 )
             }
             else -> {
-                // Reached only when the HTTP status is unsuccessful. Parse failures of any kind
-                // are turned into null here.
+                // Reached only when the HTTP status is unsuccessful. The payload type is Any,
+                // because Gson cannot instantiate the abstract ResponseBody and would lose the
+                // error code with it. Parse failures of any kind are turned into null here.
                 val parsedResponse = try {
                     val responseBodyType = TypeToken.getParameterized(
                         PayloadContainerResponse::class.java,
-                        ResponseBody::class.java
+                        Any::class.java
                     ).type
                     Gson().fromJson<PayloadContainerResponse<Any>>(
                         errorBody?.string(),
